Retrieving the activity types of a workspace always returns every item, whatever its life cycle state. Code that only wants, say, published types must fetch the whole list and sift it itself. Let whoever creates the HTTP data source restrict its results to chosen life cycle state names, ignoring case. Items without a state name should be left out of a restricted result unless they are explicitly requested. A restriction that could never match anything should be rejected when it is created. Without a restriction, results must stay exactly as they are today.

On a successful response, retrieveAll takes body.data?.items, maps every item through toActivityType and wraps the list in MXOResult.Success. Nothing between the response and the mapping looks at the content of an item. The result is therefore always the full set that the server sent, and the constructor accepts only the API and the logger, so there is no way to ask for less.

The information needed to choose is already there. EventTypeViewObject carries lifeCycleStateName, and toActivityType copies it into the ActivityType as a Name. The state is the obvious thing to select on, because code that offers activity types for use probably wants only those in certain states. Today each such consumer has to write its own selection and decide for itself how to treat a missing state name, and two consumers can easily decide differently.

I add an optional constructor parameter, lifeCycleFilter, which is null by default. The alternative is a second retrieveAll that takes the filter per call, but that method would exist only on this class. Code that holds the object as a WritableDataSource could not reach it without a change to the interface, which every other implementation would then have to follow. With a constructor parameter, the inherited retrieveAll keeps its signature and the choice is made where the object is built.

The price is that one data source has one fixed selection. Someone who needs both the full list and a restricted one builds two instances over the same API and logger. That seems acceptable, because the class holds no mutable state and an instance is cheap. It also means that two callers of the same instance cannot receive differently filtered lists without noticing.

ServiceFactoryDesignTime constructs this class. Neither existing parameter has a default, so that call has to supply the API and the logger, and it still compiles with a third parameter that has a default and comes last. It gets a null filter, isSelected returns true for every item, and the list has the same items in the same order as before.

The filter itself is a small nested class, LifeCycleFilter, with the state names and an includeUnassigned flag. A bare set of strings would be shorter, but it cannot express what should happen to an item whose lifeCycleStateName is null. It would also leave an empty set ambiguous, since that could mean either everything or nothing. With a nullable filter object, null means no restriction, and anything else is a deliberate selection.

An item without a state name is left out by default once a filter is set. Someone who asks for published types should not receive one whose state is unknown. Because null is an accepted value for this field, such items can occur, so includeUnassigned lets a caller request them as well. Only null counts as unassigned. An empty string is a name like any other and matches only if the caller lists an empty string.

Names are compared as whole strings with ignoreCase set to true. The caller types these names by hand, while the server decides how they are capitalised, so a difference in case alone should not hide an item. I do not trim or match partially, because a filter for "Draft" should not pick up "Draft review". If the server ever distinguishes two states only by case, the filter cannot separate them, but that seems unlikely.

Take a body with three items: Webinar in state "Published", Newsletter in state "Draft", and Survey with a null state name. The present lines return all three, and Survey keeps its null. With a filter for "published", the new lines return only Webinar. With the same filter and includeUnassigned set to true, they return Webinar and Survey in that order, because filter preserves the order of the items.

For a second input, take the same body and a filter for "Retired". Every item fails the match, so the result is a Success holding an empty list. A body without data or items already gives that result through orEmpty, and it still does. I keep this a Success rather than a Failure, because the request worked and the workspace simply has nothing in that state. A misspelt state name looks the same, and the KDoc of LifeCycleFilter says so.

One mistake can be caught early. A filter with no state names and includeUnassigned set to false can never match any item, so its constructor rejects it through require with an IllegalArgumentException. The exception reaches the code that creates the filter. It does not come out of retrieveAll, where the catch for Throwable would turn it into a Failure that looks like a retrieval problem. The filter also copies the names it is given, so later changes to the caller's collection have no effect.

The selection runs on the client, after the response has arrived. As far as I know, api.getAll accepts nothing but the workspace id, and I would not invent a query parameter that the server may not support. The option therefore saves no traffic, and the comment on retrieveAll states this. I place the filter before the map, so items that are not wanted are never converted, and a value in such an item that toActivityType might reject can no longer fail the retrieval.

Some comments have to follow the code. The header says that each item is mapped and that the class keeps only the API, the logger and its own name, and both statements become incomplete. The comment in the success branch has to mention the filter next to the empty list. The comment in the Throwable catch names the request and the mapping as sources, and the selection now runs between them inside the same try.

Tests should first pin the default: without a filter, all three example items come back in order, including the one without a state. Next come a match that differs only in case, a filter with several names, includeUnassigned in both settings, and a filter that matches nothing, which must yield a Success with an empty list. Finally, an empty collection of names should throw IllegalArgumentException by default and be accepted when includeUnassigned is true, in which case only Survey is returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches a workspace's activity types over HTTP and converts them into ActivityType results
  * wrapped in MXOResult. retrieveAll is the one method that calls the API. It takes the workspace
- * id from the key, calls api.getAll, maps each item of a successful body through toActivityType,
- * and turns every other response kind, and anything thrown, into a Failure. The class keeps no
- * mutable state, only the API, the logger and its own simple name.
+ * id from the key, calls api.getAll, maps the items of a successful body through toActivityType,
+ * and turns every other response kind, and anything thrown, into a Failure. An optional
+ * LifeCycleFilter limits which items are mapped; without one, all of them are. The class keeps no
+ * mutable state, only the API, the logger, the filter and its own simple name.
  */
 package com.zalbetia.mxo.internal.designtime.activitytypes
 
@@ -24,9 +25,16 @@
 import com.zalbetia.mxo.internal.toMxoException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param api the API that retrieveAll calls.
+ * @param logger receives unsupported calls and retrieval errors.
+ * @param lifeCycleFilter selects the activity types that retrieveAll returns by their life cycle
+ * state. Null, the default, returns every activity type of the workspace.
+ */
 internal class ActivityTypeDatasourceHttp(
     private val api: ActivityTypeApiRetrofit,
-    private val logger: Logger
+    private val logger: Logger,
+    private val lifeCycleFilter: LifeCycleFilter? = null
 ) : WritableDataSource<ActivityType, ActivityTypeDataSourceKey> {
     /**
      * Passed to the logger and to MXOException by the unsupported methods. It is nullable because
@@ -44,6 +52,12 @@
         lifeCycleStageId = this.lifeCycleStageId?.let { ActivityType.id(it.value) },
         lifeCycleStateName = this.lifeCycleStateName?.let { Name(it.value) }
     )
+
+    /**
+     * Without a filter every item is selected, including one that has no life cycle state name.
+     */
+    private fun EventTypeViewObject.isSelected(): Boolean =
+        lifeCycleFilter?.matches(this.lifeCycleStateName?.value) ?: true
 
     /**
      * deleteAll, delete, retrieve and upsert all log METHOD_NOT_SUPPORTED with their own method
@@ -64,6 +78,13 @@
         return MXOResult.Failure(MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "retrieve"))
     }
 
+    /**
+     * Returns the activity types of the workspace in the order in which the API lists them. If a
+     * lifeCycleFilter is set, only the types it matches are returned.
+     *
+     * The filter is applied to the response, not sent with the request, so it does not reduce what
+     * is transferred. A filter that matches none of the items yields a Success with an empty list.
+     */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun retrieveAll(
         key: ActivityTypeDataSourceKey?
@@ -77,11 +98,13 @@
         when (response) {
             is HttpResponse.Success -> {
                 val body: EventTypesResponseObject = response.body
-                // A body without data or items yields an empty list. Null
-                // fields on an item stay null on the ActivityType.
+                // A body without data or items yields an empty list, and so does a filter that
+                // matches no item. Null fields on an item stay null on the ActivityType. Items
+                // are filtered first, so those left out are never mapped.
                 MXOResult.Success(
                     body.data
                         ?.items
+                        ?.filter { it.isSelected() }
                         ?.map { it.toActivityType() }.orEmpty()
                 )
             }
@@ -125,7 +148,8 @@
         // Throwable catch, which would otherwise turn cancellation into a Failure.
         throw e
     } catch (e: Throwable) {
-        // Anything else thrown by the request or the mapping is logged and returned as a Failure.
+        // Anything else thrown by the request, the filtering or the mapping is logged and returned
+        // as a Failure.
         logger.log(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPE_HTTP_CODE, e)
 
         MXOResult.Failure(e.toMxoException())
@@ -138,4 +162,37 @@
         logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, name, "upsert")
         return MXOResult.Failure(MXOException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, name, "upsert"))
     }
+
+    /**
+     * Selects activity types by the name of their life cycle state.
+     *
+     * Names are compared as a whole and without regard to case. A name that no activity type uses
+     * is not an error, it just matches nothing.
+     *
+     * @param stateNames the names of the life cycle states to select.
+     * @param includeUnassigned whether activity types without a life cycle state name are selected
+     * as well. They are left out by default.
+     * @throws IllegalArgumentException if stateNames is empty and includeUnassigned is false,
+     * because such a filter could never match.
+     */
+    internal class LifeCycleFilter(
+        stateNames: Collection<String>,
+        private val includeUnassigned: Boolean = false
+    ) {
+        // Copied, so that later changes to the caller's collection do not alter the filter.
+        private val stateNames: Set<String> = stateNames.toSet()
+
+        init {
+            require(this.stateNames.isNotEmpty() || includeUnassigned) {
+                "A life cycle filter needs a state name or includeUnassigned"
+            }
+        }
+
+        fun matches(stateName: String?): Boolean =
+            if (stateName == null) {
+                includeUnassigned
+            } else {
+                stateNames.any { it.equals(stateName, ignoreCase = true) }
+            }
+    }
 }
